ClientLogin can have several logins under way at once, but it only reports them one at a time through the per-server and per-hub callbacks. A subclass that logs in to a group of hubs, perhaps along with the server, has no way to learn that the whole group is done or which hubs failed, short of keeping its own thread-safe count.

Please let callers start a group of logins together and be told once, after the last individual result, how each one ended. A cancelled group must not report. Existing login calls and callbacks must keep working as they do.

ClientLogin is built to have more than one login under way. It keeps a concurrent map of LoginParam objects keyed by command serial, login puts an entry there before sending, and every reply is matched back through its serial. What it tells a subclass, though, is strictly per login: onLoginHubResult with a uid and a result, or onLoginServerResult with a user id and a result. Nothing says that the last outstanding login has come back.

A subclass that wants to know this has to count for itself. That is awkward, because the bookkeeping it needs already lives in this class in a private map, and the existing comment says results are handled on a background thread. A counter in a subclass would need its own locking and its own reset on cancelLogin, and it would still have to remember which uid ended with which code. Reconnect keeps one instance, calls login on it from more than one place and also cancels it, so this kind of use is realistic.

The tempting shortcut is to test whether loginParams is empty after each result. That is wrong, because an entry leaves the map when its handler starts, not when its callback has run. With hubs "A" and "B" outstanding, both handlers could take their entries out, and the one for "A" could see an empty map while the callback for "B" is still running. The group would be announced before "B" had been reported, and perhaps announced twice.

So I keep a second set, unfinishedSerials, whose entries leave only after the individual callback has returned. The new private finishLogin removes the serial, records the result in a LoginSummary and, if the set is now empty, swaps in a fresh summary and passes the completed one to onAllLoginsFinished. All of that bookkeeping happens under one lock, so exactly one thread sees the set become empty for a given group.

A second hazard sits on the sending side. If a caller loops over login, the result for "A" may arrive before "B" has been registered, for instance if the first send fails at once. The group would then look complete with one member. That is why a hook alone is not enough, and why I add loginAll, which takes a list, prepares and registers every command first, and only then starts sending. While any command of the list is unsent its serial is still in the set, so the group cannot close early.

To share the preparation, I split the body of login. Choosing the config, building the command and storing the param move into prepareLogin, which returns the command. login then calls prepareLogin and doRequestAsync, in the same order as before. The param is still stored before anything is sent, so the comment about quick replies stays true for both entry points.

Take two hubs, "A" answering successfully and "B" failing with HUB_BOUND_OTHER_FAMILY. Under the present lines the subclass gets onLoginHubResult("A", ...) and onLoginHubResult("B", HUB_BOUND_OTHER_FAMILY), and then silence. With loginAll it gets the same two calls, and after the second one a single onAllLoginsFinished. In that summary getHubResults holds both uids, getFailedHubUids is a list with only "B", isAllSuccess is false, and getServerResult is null because no server login took part.

A plain login for one hub forms a group of one, so a subclass that overrides the new hook hears from it after that too. If further logins start while some are outstanding, they join the same group. I prefer this to tagging groups with identifiers: the meaning is simply that nothing is left unfinished, and it covers a retry well. If onLoginHubResult for "B" calls login for "B" again, the new serial is registered before the old one is finished, so the group stays open, and the later result for "B" replaces the earlier one in the summary.

Cancellation needs care. cancelLogin stops result processing and clears the params today; it must now also forget the unfinished serials and whatever the summary has gathered. A handler that had already taken its param before the cancel still runs on, but when it reaches finishLogin its serial is no longer in the set, so it returns without recording anything. It can neither close the cancelled group nor leak into the next one.

I clear the map and the set under the same lock that prepareLogin uses to fill them. Otherwise a cancel falling between the two insertions could leave a serial in the set with no param behind it. No reply could ever finish that serial, and every later group on the instance would wait for it forever.

There is a related case inside loginAll. If the first send leads to a callback that cancels, sending the rest would be pointless, since their replies would find no param. Before each send I therefore check that the serial is still in loginParams. An empty list registers and sends nothing, so no finish is reported for it; I say so in the method's comment, because a caller who waits for the hook should know.

The hook runs outside the lock. A subclass may well want to start another group or call cancelLogin from it, and holding a lock while calling overridable code invites deadlocks. It runs on whichever thread delivered the last result, so a subclass that touches the interface must switch threads itself, as it probably already does for the per-login callbacks. By then the summary has been replaced in the field, so nothing writes to the delivered object any more, and its hub map is handed out as an unmodifiable view.

For hubs the summary is keyed by loginParam.hubUid, the uid the caller asked for, and not by the uid read from the reply, so a caller can match it against the list it passed in. The finishing call sits in the success, failure and async-exception handlers, after the branch that invokes the callback. It cannot live in onLoginHubResult itself, since subclasses override that method and need not call super. One limit remains: if an overridden callback throws, its serial stays unfinished until cancelLogin. I leave that alone, because announcing success or failure after a broken callback would be a guess.

Compatibility is simple: the hook is empty by default, login keeps its signature, and the existing callbacks get the same arguments in the same order. A test should pin down that two hubs started through loginAll yield exactly one finish after both individual results, also when the first send fails immediately. It should further check a mixed server and hub group, a retry from within onLoginHubResult, and a cancel with one reply outstanding followed by a new group whose summary holds only its own results.

@@ -30,6 +30,13 @@
 import com.zenlavex.homemate.util.GatewayTool;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -52,17 +59,39 @@
 
     /**
      * Pending login params keyed by command serial; a concurrent map because entries are added by
-     * login and removed by the background-thread result handlers.
+     * login and loginAll and removed by the background-thread result handlers.
      */
     private ConcurrentHashMap<Long, LoginParam> loginParams = new ConcurrentHashMap<Long, LoginParam>();
 
     /**
+     * Guards unfinishedSerials and loginSummary, and keeps them in step with loginParams when
+     * logins are registered or cancelled.
+     */
+    private final Object loginLock = new Object();
+
+    /**
+     * Serials whose result callback has not returned yet. An entry stays here longer than in
+     * loginParams, which is emptied before the callback runs.
+     */
+    private final Set<Long> unfinishedSerials = new HashSet<Long>();
+
+    /**
+     * Results gathered so far for the logins that are currently under way.
+     */
+    private LoginSummary loginSummary = new LoginSummary();
+
+    /**
      * Result processing is stopped before the params are cleared, so a reply for an earlier serial
-     * finds no entry and is dropped.
+     * finds no entry and is dropped. The results gathered so far are dropped as well, and
+     * onAllLoginsFinished is not called for the cancelled logins.
      */
     public void cancelLogin() {
         stopProcessResult();
-        loginParams.clear();
+        synchronized (loginLock) {
+            loginParams.clear();
+            unfinishedSerials.clear();
+            loginSummary = new LoginSummary();
+        }
     }
 
     public ClientLogin(Context context) {
@@ -73,6 +102,36 @@
     }
 
     public void login(LoginParam loginParam) {
+        Command command = prepareLogin(loginParam);
+        doRequestAsync(mContext, this, command);
+    }
+
+    /**
+     * Starts several logins as one group. Each login still reports through its own callback;
+     * {@link #onAllLoginsFinished(LoginSummary)} follows once after the last of them. An empty
+     * list sends nothing and reports nothing.
+     *
+     * @param params the server and hub logins to start, sent in list order
+     */
+    public void loginAll(List<LoginParam> params) {
+        // Every login is registered before the first one is sent, so a quick result cannot make
+        // the group look finished too early.
+        List<Command> commands = new ArrayList<Command>();
+        for (LoginParam loginParam : params) {
+            commands.add(prepareLogin(loginParam));
+        }
+        for (Command command : commands) {
+            // cancelLogin may have been called since, for example from an earlier callback.
+            if (loginParams.containsKey(command.getSerial())) {
+                doRequestAsync(mContext, this, command);
+            }
+        }
+    }
+
+    /**
+     * Builds the command for a login and registers it as pending, without sending it.
+     */
+    private Command prepareLogin(LoginParam loginParam) {
         RequestConfig requestConfig;
         // A non-empty hubUid means a hub login, which uses only the local connection; otherwise
         // only the remote server is used.
@@ -84,8 +143,11 @@
         Command command = CmdManager.clientLoginCmd(mContext, loginParam, requestConfig);
         // The param is stored before sending, so the handlers can find it by serial even when the
         // reply arrives quickly.
-        loginParams.put(command.getSerial(), loginParam);
-        doRequestAsync(mContext, this, command);
+        synchronized (loginLock) {
+            loginParams.put(command.getSerial(), loginParam);
+            unfinishedSerials.add(command.getSerial());
+        }
+        return command;
     }
 
     @Override
@@ -127,6 +189,7 @@
             //处理登录网关成功信息
             onLoginHubResult(hubUid, baseEvent.getResult());
         }
+        finishLogin(loginParam, baseEvent.getSerial(), baseEvent.getResult());
     }
 
     /**
@@ -223,6 +286,7 @@
 
             processLoginHubFailResult(loginParam, baseEvent);
         }
+        finishLogin(loginParam, baseEvent.getSerial(), baseEvent.getResult());
     }
 
     private void processLoginHubFailResult(LoginParam loginParam, BaseEvent baseEvent) {
@@ -272,6 +336,7 @@
         } else {
             onLoginServerResult(null, result);
         }
+        finishLogin(loginParam, serial, result);
     }
 
     /**
@@ -304,4 +369,82 @@
     public void onLoginHubResult(String uid, int result) {
 
     }
+
+    /**
+     * An empty hook that subclasses override; it is called once when no started login is left
+     * unfinished, after the callback of the last one, on the thread that delivered that result.
+     * Logins started while others are under way belong to the same group.
+     *
+     * @param summary the results of all logins in the group
+     */
+    protected void onAllLoginsFinished(LoginSummary summary) {
+    }
+
+    /**
+     * Records the result of one login after its callback has returned, and reports the group when
+     * it was the last one.
+     */
+    private void finishLogin(LoginParam loginParam, long serial, int result) {
+        LoginSummary finished;
+        synchronized (loginLock) {
+            // An unknown serial belongs to a login that was cancelled while its result was handled.
+            if (!unfinishedSerials.remove(serial)) {
+                return;
+            }
+            loginSummary.addResult(loginParam, result);
+            if (!unfinishedSerials.isEmpty()) {
+                return;
+            }
+            finished = loginSummary;
+            loginSummary = new LoginSummary();
+        }
+        // Called outside the lock, so the hook is free to start or cancel logins.
+        onAllLoginsFinished(finished);
+    }
+
+    /**
+     * The results of a group of logins. When the same target was logged in to more than once, the
+     * latest result counts.
+     */
+    public static class LoginSummary {
+        private final Map<String, Integer> hubResults = new LinkedHashMap<String, Integer>();
+        private Integer serverResult;
+
+        private void addResult(LoginParam loginParam, int result) {
+            if (loginParam.isLoginHub()) {
+                hubResults.put(loginParam.hubUid, result);
+            } else {
+                serverResult = result;
+            }
+        }
+
+        /**
+         * @return the server login result, or null when the group had no server login
+         */
+        public Integer getServerResult() {
+            return serverResult;
+        }
+
+        /**
+         * @return the result of each hub login, keyed by the requested hub uid
+         */
+        public Map<String, Integer> getHubResults() {
+            return Collections.unmodifiableMap(hubResults);
+        }
+
+        public List<String> getFailedHubUids() {
+            List<String> failedHubUids = new ArrayList<String>();
+            for (Map.Entry<String, Integer> entry : hubResults.entrySet()) {
+                if (entry.getValue() != ErrorCode.SUCCESS) {
+                    failedHubUids.add(entry.getKey());
+                }
+            }
+            return failedHubUids;
+        }
+
+        public boolean isAllSuccess() {
+            boolean isServerOk = serverResult == null || serverResult == ErrorCode.SUCCESS;
+            return isServerOk && getFailedHubUids().isEmpty();
+        }
+    }
 }
